Category requests can carry only the outlet, order time and order type, so a screen that shows the menu for a particular tier cannot ask for that tier's categories. Let callers optionally send a tier with the category request, while existing calls keep sending exactly what they send today.

getCategories declares three nullable @Query parameters: outletCode, orderTime and orderType. Retrofit builds the query string only from what the method declares, so a caller that knows a tier has nowhere to put it on this request. The menu and layer calls do not have this limit, because they take a map built by the caller and can carry any key. The gap is therefore in the signature of the category call.

I want a fourth nullable parameter bound to TIER, placed last and defaulting to null. Switching the call to a @QueryMap, like the menu and layer calls, would also open it up, but it would break MenuRepository, which passes three positional arguments, and it would lose the omission of nulls that named @Query values give. A Kotlin default on an interface method is safe with Retrofit here: the compiler fills in the missing argument at the call site, and the proxy always receives all four values.

Take outletCode "A1", orderTime null and orderType "delivery". Today the request carries A1 under OUTLET_CODE and delivery under ORDER_TYPE, and nothing for the time. With the new parameter, the same three-argument call produces the same query, because the null tier is omitted as well. Adding tier = "gold" sends those two values plus gold under TIER, which cannot be expressed at present. An empty string is not null, so it would be sent as an empty value; a caller with no tier should pass null or leave the argument out.

The file's header comment says the category call takes three named values, so it has to say four. Any hand-written fake that implements MenuService would need the extra parameter in its override. Whether the category endpoint filters on the tier still has to be checked with the backend before a screen relies on it. A test against a mock web server should pin down both cases: three arguments give a query with no tier key, and a non-null tier appears exactly once beside the other values.

@@ -1,9 +1,9 @@
 /*
  * Retrofit GET declarations for menu categories, menu items, combo detail, two layer levels, and
  * per-SKU nutrition and allergen data. Each call emits one Single of the raw Response wrapping a
- * BaseResponse, so callers check the HTTP status themselves. The category call takes three named
- * nullable query values, which Retrofit omits when null. The menu and layer calls instead take a
- * caller-built map sent as query parameters.
+ * BaseResponse, so callers check the HTTP status themselves. The category call takes four named
+ * nullable query values, which Retrofit omits when null; the last one, the tier, is optional for
+ * callers. The menu and layer calls instead take a caller-built map sent as query parameters.
  */
 package com.vallaro.menu.api
 
@@ -34,11 +34,20 @@
         const val COMBO_UUID = "combo-uuid"
     }
 
+    /**
+     * Requests the menu categories for an outlet, an order time and an order type.
+     *
+     * A non-null tier is sent along under the TIER key. It defaults to null, and then the request
+     * carries no tier at all.
+     *
+     * @param tier the tier to request categories for, or null to leave it out
+     */
     @GET("/v2/product-menu-fe/category")
     fun getCategories(
         @Query(OUTLET_CODE) outletCode: String?,
         @Query(ORDER_TIME) orderTime: String?,
-        @Query(ORDER_TYPE) orderType: String?
+        @Query(ORDER_TYPE) orderType: String?,
+        @Query(TIER) tier: String? = null
     ): Single<Response<BaseResponse<CategoryData>>>
 
     @GET("/v2/product-menu-fe/menu")
